The downloading card trusts every summary and progress update it receives. If a summary arrives with a zero count or an empty video list, the card looks up the first video and crashes. If the total size is not known yet (zero or negative), the size line shows a meaningless total and the percentage is computed from it. If more bytes are reported than the total, the percentage goes past 100. Delete-all can also open a confirmation dialog when nothing is downloading.

The card should hide itself when a summary has nothing in it. It should show only the downloaded size while the total is unknown, keep the percentage between 0 and 100, and never offer to delete an empty set.

`updateDownloadState` stores the incoming `DownloadStats` in `mStats` and makes the root visible. It then reads `downloads.getVideos().get(0)` for the poster and title. The only protection is a comment saying the presenter calls this only for a non-zero count. The count and the video list are separate values, though, and nothing here checks that they agree. A summary with count 0, or with a positive count but an empty list, ends in an `IndexOutOfBoundsException` after the card has already been made visible. A null list ends in a `NullPointerException`. The card is the wrong place to crash for a state that simply means nothing is downloading.

The right response to such a summary is the empty state the view already supports. `setEmptyViewVisible(true)` hides the whole card. So I check at the top of `updateDownloadState`. If the summary has no count or no videos, I clear `mStats`, hide the card and return before any field is touched. I clear `mStats` rather than keep the degenerate object because both delete paths read it. A stale or empty state must not reach the presenter through them. The field's comment currently says it is null only until the first summary, so it has to say that an empty summary nulls it again. The comment next to the poster lookup should also point at the check rather than at an assumption about the presenter.

I put the test in one private static helper, `hasDownloads`. It is true when the stats are non-null, the count is above zero and the video list is non-null and non-empty. Three places need the same answer: the state update, the swipe delete and the delete-all dialog. Repeating the expression would invite them to drift. The comments say the presenter already ignores a null delete request. That covers null but not a non-null summary with nothing in it, so the swipe delete now calls the presenter only when the helper says there is something to delete. Dragging is locked in `onCreateView`, so this branch is seldom reached, but the click binding still routes `R.id.swipe_delete` here.

`showDeleteDialog` is handed to a `DownloadsViewerFragment` parent as the delete-all listener. It opens the confirmation unconditionally. If the parent offers delete-all while this card is hidden or has never received a summary, the user confirms and the presenter receives null or an empty set. Returning early when there is nothing to delete avoids a dialog that cannot do anything. The Javadoc above the method describes what confirming does, so it gains a sentence about this case.

`updateDownloadProgress` formats both byte counts and always writes "current/total". It special-cases `total == 0` for the bar only. A negative total, which a download without a known length can plausibly report, goes straight into the division. Take current 512 and total -1: the bar receives 512*100/-1 = -51200. Take current 3000 and total 2048: it receives 146. The platform bar probably clamps both, but the size text still pairs the downloaded bytes with a zero or negative total. The code should not lean on the widget's clamping to hide an out-of-range number.

The new rule is that a total of zero or less means the size is unknown. In that case the size line shows only the formatted downloaded bytes and the bar is set to 0. With a positive total the text keeps its current shape and the percentage is capped at 100 with `Math.min`. A negative current is first raised to 0 with `Math.max`, so a bad counter cannot produce a negative percentage or a negative size string.

Running the examples through the new lines: current 512 and total 2048 still give 25 and "512-ish/2048-ish" in whatever units `byte2Superior` chooses, exactly as today. Current 3000 and total 2048 give 100 instead of 146. Current 512 and total -1 give only the formatted 512 in the size line and a bar at 0. Current 512 and total 0 now also show only the formatted 512, where today they show it followed by a slash and a formatted zero. That is the one change in visible text for input that did not misbehave numerically, and it is deliberate: zero bytes is not a real total for a running download.

I considered handling the empty summary inside the presenter instead, since it decides when to call `updateDownloadState`. But the crash and the visibility change both happen in this view. The view is also what the delete paths consult. A guard here protects every presenter path and any future caller. I also considered just skipping the poster and title when the list is empty. That would leave a visible card with a count of zero and stale fields from the previous summary, which is worse than hiding it.

The subclass that overrides `isVertical` is unaffected. The layout choice happens after the new check and is unchanged. The bound click handler and its method signature stay the same. `setEmptyViewVisible` itself does not change: it still shows the card for `false` and hides it for `true`, and the empty summary simply reuses it.

Tests should pin these behaviours. A summary with count 0, with an empty video list, and with a null list each leave the root gone and `mStats` null, without an exception. A normal summary still shows the card and the first video's title. After an empty summary, the swipe delete and the delete-all listener make no presenter call and open no dialog. For progress, the tests should cover 512 of 2048 giving 25, 3000 of 2048 giving 100, -1 total giving size text without a slash and progress 0, and a negative current giving progress 0.

@@ -83,8 +83,9 @@
      */
     private DownloadingOverviewContract.Presenter mPresenter;
     /**
-     * Holds the last state pushed by the presenter and is null until the first summary; the
-     * presenter ignores a null delete request.
+     * Holds the last state pushed by the presenter and is null until the first summary with
+     * downloads, and again after a summary without any; the presenter ignores a null delete
+     * request.
      */
     private DownloadStats mStats;
 
@@ -149,7 +150,10 @@
                 startActivity(new Intent(getContext(), DownloadingViewerActivity.class));
                 break;
             case R.id.swipe_delete:
-                mPresenter.onDeleteDownloading(mStats);
+                // Nothing is deleted while no download is shown, even if the button is reached.
+                if (hasDownloads(mStats)) {
+                    mPresenter.onDeleteDownloading(mStats);
+                }
                 break;
         }
     }
@@ -175,6 +179,14 @@
 
     @Override
     public void updateDownloadState(DownloadStats downloads) {
+        // A summary without a count or without videos has nothing to show; the card is hidden
+        // and the stored state cleared so that neither delete path acts on it.
+        if (!hasDownloads(downloads)) {
+            mStats = null;
+            setEmptyViewVisible(true);
+            return;
+        }
+
         // Kept so that the swipe delete and the dialog delete the downloads currently shown.
         mStats = downloads;
 
@@ -196,8 +208,8 @@
             mSampleContent.setVisibility(View.VISIBLE);
         }
 
-        // Poster and title come from the first video; the presenter calls this only for a non-zero
-        // count.
+        // Poster and title come from the first video; the check above guarantees that there is
+        // one.
         ImageLoader.loadImage(mContext, mIvPoster, downloads.getVideos().get(0).getParentPicture());
         mTvTitle.setText(downloads.getVideos().get(0).getParentTitle());
 
@@ -227,17 +239,22 @@
 
     @Override
     public void updateDownloadProgress(long current, long total) {
-        String strCurrent = StringUtils.byte2Superior(mContext, current);
+        // A negative byte count is treated as nothing downloaded yet.
+        long done = Math.max(current, 0);
+        String strCurrent = StringUtils.byte2Superior(mContext, done);
+        if (total <= 0) {
+            // The total size is not known yet, so only the downloaded bytes are shown and the
+            // bar stays empty instead of reporting a percentage of an unknown size.
+            mSize.setText(strCurrent);
+            mProgressBar.setProgress(0);
+            return;
+        }
         String strTotal = StringUtils.byte2Superior(mContext, total);
         mSize.setText(strCurrent + "/" + strTotal);
 
-        // Zero total is handled first to avoid dividing by zero; for example, current 512 and
-        // total 2048 give 512*100/2048 = 25.
-        if (total == 0) {
-            mProgressBar.setProgress(0);
-        } else {
-            mProgressBar.setProgress((int) (current * 100 / total));
-        }
+        // For example, current 512 and total 2048 give 512*100/2048 = 25; a count past the
+        // total is capped at 100.
+        mProgressBar.setProgress((int) Math.min(done * 100 / total, 100));
     }
 
     @Override
@@ -253,8 +270,12 @@
 
     /**
      * Confirming deletes whatever mStats held when the button was pressed; cancel does nothing.
+     * No dialog opens while there is nothing to delete.
      */
     private void showDeleteDialog() {
+        if (!hasDownloads(mStats)) {
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.message_sure_to_delete)
                 .setNegativeButton(getString(R.string.action_cancel), null)
@@ -275,6 +296,14 @@
         return true;
     }
 
+    /**
+     * True when the summary holds at least one download and at least one video to show.
+     */
+    private static boolean hasDownloads(@Nullable DownloadStats stats) {
+        return stats != null && stats.getCount() > 0
+                && stats.getVideos() != null && !stats.getVideos().isEmpty();
+    }
+
 
     /**
      * Created as a field so that it already exists when onAttach passes it to the parent.
